When an existing template is opened for editing and the user taps 完成 without changing anything, the screen still posts the template to the server and reports "已保存成功". This makes a pointless save call and suggests that something changed. In edit mode, an unmodified template should not be sent again. The user should be told that nothing was changed. Creating a new template must work exactly as it does now.

Today the submit branch of onClick trims both fields and runs three checks in order: the name is empty, the content is empty, the content is under 20 characters. Whatever passes these goes straight to addTemplate. That method sends infoId when it is set, so in edit mode the request always overwrites the template. The matching response shows "已保存成功" and finishes with RESULT_OK. No check asks whether the text differs from what was loaded, so an untouched template takes a full round trip. The manager screen that opens this activity probably reloads its list on RESULT_OK, which makes that work wasted as well.

The fix is to remember what the fields held when edit mode loaded them, then compare against that on submit. I take those values from the EditTexts just after setText and setSelection in initData2, not from the raw map strings. Calling setText fires InputTitleWatcher, which may cut an overlong loaded text down to 30 or 300 characters. What the user sees is the truncated text, and onClick compares the trimmed field contents. So I store the trimmed field text, which is the same form onClick produces. This also means adding only leading or trailing spaces counts as unchanged, which fits, because those spaces would be trimmed before sending anyway. Tracking a "dirty" flag in the watcher looks tempting, but the watcher also fires on the programmatic load and on its own trimming setText. That would need extra suppression logic, and typing a character and deleting it would still count as a change. Comparing values avoids both problems.

The new check goes after the existing validations and before addTemplate. A loaded template whose content is under 20 characters therefore still gets "最少输入20个字", and validation messages keep their current order. In create mode loadedTitle and loadedContent stay null, and title.equals(null) is false, so creation always posts as before. When nothing changed I show a short prompt and leave the screen open. The user can keep editing or go back. Finishing with RESULT_OK would falsely report a save, and finishing silently would hide why nothing happened. The comment that lists the check order needs a small update to name the new step.

For example, suppose a template loads with name "学区房模板" and 25 characters of content, and the user taps 完成 immediately. Today that posts templetName, content and infoId, then closes with "已保存成功". With the change no request is made and "模板未作修改" appears. If the user edits one character of the content, the trimmed content no longer equals loadedContent, so addTemplate runs as today.

A test should open the editor with a populated item map, press 完成 unchanged, and assert that no request is sent and the activity stays open. A second case changes the content and expects the usual RESULT_OK. A create-mode case with an empty map should still post.

@@ -58,6 +58,11 @@
      * Template id, set only in edit mode. Its presence is what adds infoId to the request.
      */
     private String infoId;
+    /**
+     * Trimmed name and content as shown after loading in edit mode, null when creating. Used to
+     * skip a save that would send the template back unchanged.
+     */
+    private String loadedTitle, loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
             titleInputText.setSelection(title.length());
             contentInputText.setText(content);
             contentInputText.setSelection(content.length());
+            // Remember what the fields show after the watchers applied their caps, trimmed the same
+            // way onClick trims before submitting.
+            loadedTitle = titleInputText.getText().toString().trim();
+            loadedContent = contentInputText.getText().toString().trim();
             setTitleText("编辑模板");
         }
     }
@@ -288,14 +297,18 @@
             // leading or trailing spaces do not count toward the 20-character minimum.
             String title = titleInputText.getText().toString().trim();
             String content = contentInputText.getText().toString().trim();
-            // Checks run in order (name, then content, then minimum length), and only the first
-            // failure is shown.
+            // Checks run in order (name, then content, then minimum length, then whether an edited
+            // template differs from what was loaded), and only the first failure is shown.
             if (TextUtils.isEmpty(title)) {
                 PromptHelperB.displayMessage(this, "请输入模板名称");
             } else if (TextUtils.isEmpty(content)) {
                 PromptHelperB.displayMessage(this, "请输入模板内容");
             } else if (20 > content.length()) {
                 PromptHelperB.displayMessage(this, "最少输入20个字");
+            } else if (title.equals(loadedTitle) && content.equals(loadedContent)) {
+                // Nothing differs from the loaded template, so no request is sent and the screen
+                // stays open.
+                PromptHelperB.displayMessage(this, "模板未作修改");
             } else {
                 addTemplate(title, content);
             }
